The binding has typed root accessors only for LinearLayout and ConstraintLayout. Callers holding card layouts (types 2 and 8) or the RelativeLayout layout (type 11) must cast the raw fields themselves. For type 2 they must also know the card lives in extraView. Typed accessors for these roots are wanted.

Today getLinearLayout and getConstraintLayout give typed access to the root for their layouts. The remaining layouts get no such help. getRoot returns (MaterialCardView) extraView for type 2 and (MaterialCardView) rootView for type 8. Its default branch casts rootView to RelativeLayout, which serves type 11. A caller that wants the card or the RelativeLayout typed has to repeat those casts. For type 2 the caller also has to know that the root sits in extraView and not in rootView, because rootView holds a ConstraintLayout there. That quirk is easy to get wrong, and the only code that handles it is buried inside getRoot.

I want to add getMaterialCardView and getRelativeLayout next to the existing accessors and have getRoot route through them. This matches how getRoot already uses getLinearLayout and getConstraintLayout, so the file keeps a single pattern. The type-2 special case then lives in one accessor that both getRoot and callers share, with nothing duplicated. I could instead change the type-2 constructor to put the card in rootView. I rule that out because rootView is a public field and callers may already depend on what it holds for that type.

Results must not change. getMaterialCardView returns (MaterialCardView) extraView for type 2 and casts rootView for every other type. getRoot's cases 2 and 8 therefore return exactly what they return now. getRelativeLayout casts rootView, so the default branch of getRoot behaves as before. Type 11 gets its RelativeLayout, and any other unlisted type whose rootView is not a RelativeLayout throws ClassCastException as it does today. Like the existing accessors, the new ones throw ClassCastException for the wrong type. For example, type 1 stores a Button in extraView and a LinearLayout in rootView, so getMaterialCardView throws for it. The getRoot comment still describes the default branch correctly, and I'll adjust its wording to mention the new accessor.

Take a type-2 binding built from card A, card B, an icon, a ConstraintLayout C and a title. Today getRoot returns A, and the only way a caller gets A typed is to cast extraView by hand. With the change, getRoot still returns A, and getMaterialCardView also returns A, whereas casting rootView would throw. For a type-11 binding with RelativeLayout R, both getRoot and getRelativeLayout return R. A test should pin down both cases and check that getMaterialCardView on a type-1 binding throws ClassCastException.

@@ -142,6 +142,22 @@
   }
 
   @NonNull
+  public MaterialCardView getMaterialCardView() {
+    // Type 2 keeps its outer card in extraView; every other type casts rootView, so this only
+    // works for types 2 and 8 and throws ClassCastException otherwise.
+    switch (bindingType) {
+      case 2: return (MaterialCardView) extraView;
+      default: return (MaterialCardView) rootView;
+    }
+  }
+
+  @NonNull
+  public RelativeLayout getRelativeLayout() {
+    // Only type 11 stores a RelativeLayout root; other types throw ClassCastException.
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
   public ConstraintLayout getConstraintLayout() {
     // Like getLinearLayout, every branch casts the same way, so this only works when rootView is a
     // ConstraintLayout, as for type 0 from bindMessage.
@@ -157,21 +173,21 @@
   @NonNull
   public View getRoot() {
     // Example: bindDivider gives type 9, which goes through getLinearLayout. Type 11 from the
-    // RelativeLayout constructor falls to the default and casts rootView to RelativeLayout. Any
+    // RelativeLayout constructor falls to the default and goes through getRelativeLayout. Any
     // type whose stored root is not of the class named in its case throws ClassCastException.
     switch (bindingType) {
       case 0: return getConstraintLayout();
       case 1: return getLinearLayout();
-      case 2: return (MaterialCardView) extraView;
+      case 2: return getMaterialCardView();
       case 3: return getLinearLayout();
       case 4: return getConstraintLayout();
       case 6: return getLinearLayout();
       case 7: return getConstraintLayout();
-      case 8: return (MaterialCardView) rootView;
+      case 8: return getMaterialCardView();
       case 9: return getLinearLayout();
       case 10: return getLinearLayout();
       case 5: return getConstraintLayout();
-      default: return (RelativeLayout) rootView;
+      default: return getRelativeLayout();
     }
   }
 
